The deletion warning puts the organization's name between « and » exactly as it is stored. If the name has « » of its own, which is common in Russian names, the marks double up and it is hard to see where the name ends. If the name is missing or blank, the warning shows empty quotes and never says what is being deleted. Since deletion cannot be undone, the warning should read clearly in both cases: quotes inside the name should look different from the outer pair, and a nameless organization should be described as having no name. Ordinary names and all other kinds should read as they do now.

For kind 6 the present code hands three pieces to Hashing.concat: an opening «, whatever organization.getName() returns, and a closing » with the rest of the Russian sentence attached. The result goes straight to FontSizeKt.text. Nothing looks at the name on the way, so the sentence is only as readable as the stored value allows. That is fine for a plain word and poor for the two shapes of name this change is about.

The first shape is a name with its own guillemets. Take Клуб «Весна». Today the message comes out as «Клуб «Весна»» будет удалена без возможности восстановления. The two closing marks run together and the second « looks like the start of another quotation. Russian typography has a settled answer: when the outer pair is « and », the inner pair is „ and “. Under the new code the same name gives «Клуб „Весна“» будет удалена без возможности восстановления, and the boundaries of the name are obvious again.

The second shape is a name with nothing in it. With an empty string the current message is «» будет удалена без возможности восстановления, which warns about an irreversible step without saying what it applies to. In that case I want a subject that reads as a description: Организация без названия будет удалена без возможности восстановления. I leave the quotes off deliberately, because inside « » those words could pass for a real name. The verb form удалена is feminine and agrees with организация, so the tail of the sentence can be shared by both forms without any change.

That shared tail becomes a constant starting with a space, since it follows either the closing mark or the stand-in subject. For an ordinary name the pieces still go to Hashing.concat in the same order, and the third piece, the closing mark joined to the constant, spells the same text as the present literal. So a name such as Весна still yields «Весна» будет удалена без возможности восстановления, character for character. I consider that the main guarantee to keep, because most organizations will probably have names like this.

For the inner quotes I considered tracking nesting depth and alternating the two pairs level by level. That is the more bookish treatment, but it depends on the marks being balanced, and names often are not: people tend to close two levels with a single ». Depth tracking would then leave a real » right next to the outer one, which is the very confusion I want to remove. Swapping every « for „ and every » for “ is simpler and gives a firm property: the only guillemets in the named warning are the ones the warning itself adds. The cost is that a properly balanced two-level name ends in two “ marks, which I accept.

Straight quotes stay as they are. A name typed as Клуб "Весна" already stands out from the outer pair, and guessing which straight quote opens and which closes would add rules for no gain. The same goes for a name that already contains „ and “: it passes through untouched, which is the right outcome.

Deciding that a name is blank needs slightly more care than String.trim. Trim does not remove a non-breaking space, and a value pasted from a document can consist of exactly that, which would still draw what looks like empty quotes. So I check each character against both Character.isWhitespace and Character.isSpaceChar, and a name counts as present as soon as one character is neither. A null name is treated as missing as well. The getter probably never returns null, but the check has to inspect characters, and it should not be the thing that fails inside a warning. Spaces around a real name are left alone.

The wording lives in small private static helpers, and the kind 6 branch keeps only the read of the name and the call. The name is still read inside the branch at execution time, so a rename is picked up when the group next executes. I do not add a constructor argument or a new kind to switch this on: the counterparty screens already build this lambda with the deleting organization and kind 6, and they should get the clearer text without having to ask for it.

The improvement stops at the warning. The other kinds draw the name by itself, with no quotes around it to clash with, and what an unnamed organization should look like there is a separate question. The comments do need to follow, though: the class description says the warning names the organization, and the note on the organization field says the current name is the one drawn, which is no longer the whole truth for kind 6.

Tests should pin the complete message for a handful of names: a plain word, which must match the present text exactly; Клуб «Весна»; a name with a lone » and no opening mark; a name in straight quotes; the empty string; and a string holding one non-breaking space. The last two must give the same nameless sentence with no guillemets in it. One further check with another kind and a quoted name is worthwhile, to show that the name there is drawn with its own marks intact.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws text for one organization: for kind 6 a deletion warning that names
- * it, and for every other kind just its name. Each call takes a composer and change flags and
- * returns Unit, and it draws nothing when the composer declines to execute the group.
+ * it, or says that it has no name, and for every other kind just its name. The warning sets quotes
+ * inside the name apart from its own. Each call takes a composer and change flags and returns
+ * Unit, and it draws nothing when the composer declines to execute the group.
  */
 package unnamed;
 
@@ -9,12 +10,24 @@
 
 public final class OrganizationNameLambda implements BinaryFunction {
     /**
+     * End of the deletion warning, shared by its named and nameless forms. It begins with a space
+     * because it follows either the closing mark or the stand-in subject.
+     */
+    private static final String DELETION_CONSEQUENCE = " будет удалена без возможности восстановления.";
+    /**
+     * Subject of the deletion warning for an organization whose name is missing or blank. It has
+     * no quotes around it, so it cannot be taken for an actual name.
+     */
+    private static final String NAMELESS_SUBJECT = "Организация без названия";
+    /**
      * Picks the branch in invoke; kinds 0 to 5, kind 7 and any other value all draw the plain
      * name, and only kind 6 differs.
      */
     public final int kind;
     /**
      * The organization whose name is read on each execution, so the current name is the one drawn.
+     * Kind 6 changes the quotes inside that name, and describes the organization instead when the
+     * name is missing or blank.
      */
     public final Organization organization;
 
@@ -107,10 +120,9 @@
                     composerScope.skipToGroupEnd();
                     break;
                 } else {
-                    // Builds the name in «» followed by a Russian sentence saying it will be
-                    // deleted with no way to restore it, passing the three pieces to
-                    // Hashing.concat in that order.
-                    String message = Hashing.concat("«", this.organization.getName(), "» будет удалена без возможности восстановления.");
+                    // The name is read here and worded by deletionWarning, so a rename is picked
+                    // up the next time the group executes.
+                    String message = deletionWarning(this.organization.getName());
                     FontSizeKt.text(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerScope, 0, 0, 131070);
                     break;
                 }
@@ -144,4 +156,42 @@
         // skipped.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Words the deletion warning for kind 6. A usable name stands in «» before a Russian sentence
+     * saying it will be deleted with no way to restore it; a missing or blank one gives way to a
+     * subject that says the organization has no name.
+     */
+    private static String deletionWarning(String name) {
+        if (isNameless(name)) {
+            return NAMELESS_SUBJECT + DELETION_CONSEQUENCE;
+        }
+        return Hashing.concat("«", nestQuotes(name), "»" + DELETION_CONSEQUENCE);
+    }
+
+    /**
+     * Tells whether a name has nothing to read in it: it is null, empty, or made only of
+     * whitespace, non-breaking spaces included, which String.trim would keep.
+     */
+    private static boolean isNameless(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns « and » inside a name into „ and “, the inner pair of Russian typography, so the only
+     * «» in the warning are the ones that mark where the name starts and ends. Every other
+     * character, straight quotes included, stays as it is.
+     */
+    private static String nestQuotes(String name) {
+        // Each mark is swapped on its own, so unpaired marks are covered as well.
+        return name.replace('«', '„').replace('»', '“');
+    }
 }
